The site screen shows the site's place and distance and a small embedded map, but there is no way to get from there to a full map app for directions or a larger view. Tapping the location line should open the site's coordinates, labelled with the site name, in whatever maps app the device has. If no maps app is installed, the screen should stay as it is rather than crash.

Today `updateSiteInfo` builds the location line from `site.getPlace()`, `site.getCountry()` and the distance converted to the user's unit. It puts the result into `siteInfoDistance` and then asks the embedded `SupportMapFragment` for the map. The line is plain text with no click behaviour. The embedded map only centres on the site and drops a marker titled with `site.getPageName()`. A user who wants to travel to the site has to read the coordinates off somewhere else. The screen already has the exact latitude and longitude, so handing them to an external maps app is a small, natural step.

I attach a click listener to `siteInfoDistance` right where its text is set, and add a public method, `openSiteInMapsApp`, that fires an `ACTION_VIEW` intent with a `geo:` URI. I considered two alternatives. An options menu entry would need a new menu resource and string, which this change cannot add. A listener on the marker's info window inside `onMapReady` is hidden behind two taps, and it depends on the asynchronous map callback. The location line is the element that already describes where the site is, so it is the obvious thing to tap. The listener is set again on every refresh from `onResume` and simply replaces the previous one. The method reads the `site` field when the tap happens, so it always uses the site most recently loaded by `getSiteById`.

The URI has the form `geo:0,0?q=lat,lon(label)`, which the common maps apps read as "drop a pin here with this label". Only the page name is passed through `Uri.encode`, because names can contain spaces that would break the query. The numbers come from concatenating doubles, which always gives a '.' decimal separator whatever the locale. For a site at 47.5, 8.25 named "Hill Top", the intent carries `geo:0,0?q=47.5,8.25(Hill%20Top)`. Under the current code, tapping the same line does nothing.

If the device has no app for geo URIs, `startActivity` throws `ActivityNotFoundException`. I catch that and log a warning with the file's `TAG`, so a tap on a bare device is harmless. I chose catching over a prior `resolveActivity` check because newer platform versions limit package visibility, and that check can return null even when a handler exists. I need two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The listener is only installed inside `updateSiteInfo`, which runs only after `site` has been set for a non-negative `SiteId`, so the click path never sees a null site. Callers that start this activity with the SiteId and EventId extras are unaffected.

A test should launch the activity with a known SiteId, perform a click on `siteInfoDistance`, and check that the resulting intent has action `ACTION_VIEW` and a data URI with the site's coordinates and its encoded page name. A second case, with no handler available, should check that the activity is still showing after the click.

@@ -9,8 +9,10 @@
  */
 package com.jalvanex.jalvanex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -121,6 +123,13 @@
         String lDistance = Long.toString(Math.round(distance))+ MTUtils.getInstance().unitFormatter(MTUtils.getInstance().getUserUnits().getDistance());
         String result = getString(R.string.siteInfoLocation, lPlace, lCountry, lDistance);
         ((TextView) findViewById(R.id.siteInfoDistance)).setText(result);
+        // Tapping the location line hands the site over to an external maps app
+        ((TextView) findViewById(R.id.siteInfoDistance)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSiteInMapsApp();
+            }
+        });
         //Map
         Log.d(TAG, "Preparing map");
         // The map fragment must be declared in activity_site_info. getMapAsync calls onMapReady
@@ -128,6 +137,20 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.siteInfoMap);
         mapFragment.getMapAsync(this);
+    }
+    /**
+     * Opens the site's coordinates in whichever installed app handles geo URIs, labelled with the
+     * site's page name. For example 47.5, 8.25 named "Hill Top" gives
+     * geo:0,0?q=47.5,8.25(Hill%20Top). Nothing is started when no such app is installed.
+     */
+    public void openSiteInMapsApp() {
+        String lQuery = site.getLat() + "," + site.getLon() + "(" + Uri.encode(site.getPageName()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + lQuery));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application available to show the site on a map");
+        }
     }
     @Override
     public void onMapReady(GoogleMap googleMap) {
